The bottom sheet for choosing a bookshelf or vocabulary treats every row as a valid choice. A screen that knows some entries make no sense, such as a shelf that already holds the item, can only offer them anyway or drop them from its list, which shifts the reported indexes. Let callers name, by index, rows that stay in the list but cannot be chosen. Such rows should look dimmed, and tapping one should neither close the sheet nor reach the listener. Other rows keep reporting the same index, and screens that name no rows see no difference.

The dialog's contract today is simple: it lists names, and tapping a row closes the dialog and hands that row's position to BookAddListener.onClickBook. The class comment says this of any row, and the binding code agrees, because it puts a click listener on holder.itemView without asking anything about the position. There is no notion of an entry that is present but not a sensible target.

That is a gap because the caller often knows more than the sheet does. A vocabulary screen may be copying words out of one of the vocabularies it lists, and a series may already sit on one of the shelves. The only tool a caller has now is to pass a shorter list. But the position is promised to be an index into the list the caller gave, so a shortened list forces the caller to translate the reported index back to its own full list. Forgetting that adds the item to the wrong shelf without any visible failure.

So I want the entry to stay in the list and only lose its ability to be chosen. Hiding rows inside the dialog is the other route, but then the adapter position and the caller's index would diverge, and the dialog would need a mapping between them. Keeping the row preserves the one property the name list is documented to have. It also tells the user more: a dimmed shelf explains itself, whereas a missing one looks like a loss of data.

The new call takes a list of indexes, not a single one, because an item can plausibly be on several shelves at once. I use ArrayList for the parameter and the field since the class already works with that type, and a linear contains check per bound row is cheap for lists of this kind. The indexes are copied into the dialog's own list, so a caller can reuse or alter its list afterwards without the rows disagreeing with what was set.

Order of calls deserves a decision. FlashcardPresenter sets the landscape option before it supplies the vocabularies, while PlayerHlsPresenter supplies the shelves before it asks for full screen. If supplying data wiped the disabled indexes, the first style would lose them silently. I therefore let them stay in force until they are replaced, whichever comes first. The cost is that a caller who refills the same dialog with a different list has to give fresh indexes, and I state that in the method's comment. Passing an empty list makes every row selectable again.

Drawing happens at bind time. Row views are recycled, so both the dimmed and the normal state have to be written on every bind; setting only the disabled case would leave a reused view dim and dead for a name that should be selectable. I fade the title and not the whole row, because the default item animator of RecyclerView manages the alpha of the row view itself. The normal value is 1.0f, which is probably what the row layouts already use; it is worth checking that neither gives the title an alpha of its own.

For the tap I disable the row view and leave its listener in place. A disabled but clickable Android view still consumes the touch and does not perform the click, so nothing closes and nothing is reported. Accessibility services also get to see the row as disabled, which a bare return inside the listener would not give them. The listener needs no change, and the index it reports for other rows is the same position as before.

Take shelves A, B and C, with B at index 1 as the shelf that already holds the item. Under the present code B looks like the others, and tapping it closes the sheet and passes 1. With index 1 disabled, B's title is drawn at 0.3f and its row is not enabled, so a tap leaves the sheet open and the listener silent. Tapping C still passes 2, not 1, because B keeps its place.

The odd inputs fall out of the lookup. With no call at all the list is empty, contains is false for every position, and each row is enabled at full alpha. An index of 7 against three shelves matches no row and has no effect. If every index is disabled, nothing can be chosen, and the user leaves by dismissing the sheet. Setting indexes while the sheet is showing also works, since the call refreshes the adapter.

A test should pin the A, B, C case from both sides: B neither dismisses nor reports, and C reports 2. It should give the indexes before the data in one case and after it in another, then clear them with an empty list and check that B is selectable and opaque again. A list long enough to scroll is worth having too, to catch recycled rows that keep the wrong state. The two comments that promise a dismissal for any tapped row need the exception spelled out.

@@ -3,7 +3,8 @@
  * list was passed last. The constructor picks phone or tablet layouts once and installs an adapter
  * that reads the shared name list. The two setters refill that list and refresh the adapter. The
  * full-screen and landscape flags only take effect if set before the first show, because onCreate
- * reads them. A tapped row dismisses the sheet and reports its index to the listener.
+ * reads them. Rows named by setDisabledIndexes are dimmed and ignore taps. Any other tapped row
+ * dismisses the sheet and reports its index to the listener.
  */
 package net.melreto.lf_app_fragment.dialog;
 
@@ -44,7 +45,9 @@
  * </PRE>
  * Lists the bookshelves (setBookshelfData) or the vocabularies (setVocabularyData). Tapping a row
  * closes the dialog and hands the row's position, which is its index in the list given, to
- * BookAddListener.onClickBook.
+ * BookAddListener.onClickBook. Rows disabled through setDisabledIndexes are the exception: they
+ * stay in the list, so the other positions do not shift, but tapping one leaves the dialog open and
+ * the listener uncalled.
  */
 public class BottomBookAddDialog extends BottomSheetDialog
 {
@@ -63,6 +66,16 @@
 	private ArrayList<String> mBookNameList = new ArrayList<>();
 	private BookAddListener mBookAddListener = null;
 
+	/** Title alpha of a row that can not be chosen, and of every other row. */
+	private static final float ALPHA_DISABLED_TITLE = 0.3f;
+	private static final float ALPHA_ENABLED_TITLE = 1.0f;
+
+	/**
+	 * Indexes of the rows that are shown but can not be chosen. Empty unless a caller asks for it,
+	 * and kept when the name list is refilled.
+	 */
+	private ArrayList<Integer> mDisabledIndexList = new ArrayList<>();
+
 	/** full screen 표시 구분 플래그*/
 	private boolean isFullScreen = false;
 
@@ -156,6 +169,24 @@
 		isLandScapeMode = true;
 	}
 
+	/**
+	 * Names the rows that are shown dimmed and can not be chosen, for example the shelves that
+	 * already hold the item. The indexes refer to the list given to setBookshelfData or
+	 * setVocabularyData and may be set before or after it. They stay in force until the next call,
+	 * so a caller that refills the dialog with a different list has to give them again. An empty
+	 * list makes every row selectable.
+	 *
+	 * @param indexList indexes of the rows to disable, an index without a row has no effect
+	 */
+	public void setDisabledIndexes(ArrayList<Integer> indexList)
+	{
+		// Copied, so the caller can go on using its own list.
+		mDisabledIndexList.clear();
+		mDisabledIndexList.addAll(indexList);
+		// The rows read the indexes when they are bound, so rows already on screen need a refresh.
+		_BooksAddList.getAdapter().notifyDataSetChanged();
+	}
+
 	private class BookAddItemAdapter extends RecyclerView.Adapter<BookAddItemAdapter.ViewHolder>
 	{
 		@Override
@@ -183,6 +214,12 @@
 			holder._BooksTitle.setText(mBookNameList.get(position));
 			// The last row has no divider under it.
 			holder._BooksBottomLine.setVisibility(position == mBookNameList.size() - 1 ? View.GONE : View.VISIBLE);
+			// Both states are written on every bind, because a recycled row may come from a
+			// position in the other state.
+			final boolean isDisabled = mDisabledIndexList.contains(position);
+			holder._BooksTitle.setAlpha(isDisabled ? ALPHA_DISABLED_TITLE : ALPHA_ENABLED_TITLE);
+			// A disabled view swallows the tap without calling the listener set below.
+			holder.itemView.setEnabled(!isDisabled);
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
